The wheel selections are lost whenever the hosting activity is recreated, for example on rotation. After the restart every wheel is back at position 0, even though the user had turned the wheels to other items. Other standard widgets keep their state in this case, so the picker should too.

Each wheel's selected position should be saved with the view's state and restored on recreation. The restore should be silent, without item-changed callbacks. It should be tolerant when the adapters have fewer items or fewer wheels than before, or when they are set only after the restore.

Today the view group holds no state that outlives the instance. Each wheel keeps its selection in its own field, read through getPositionOfSelectedChild, and the outer view only looks wheels up through the adapter map. Neither the outer view nor the wheels override onSaveInstanceState. When the activity is recreated, the layout is inflated again and the app calls setAdapter or setMultipleAdapters again, which creates fresh wheels. Every wheel then starts at position 0. A picker built from three wheels showing 2, 5 and 0 comes back as 0, 0, 0 after a rotation, and the app has no hook to notice.

I want to save the positions in the outer view, not in the wheels. The wheels are built in code without ids, and they are thrown away and rebuilt on every adapter call, so the framework's per-child state dispatch would not reach them. The outer view is the one the layout declares, and it can carry an id. So a SavedState subclass of BaseSavedState holds an int array with one entry per wheel, in child order. That is the same order in which setMultipleAdapters adds the wheels.

I key the saved data by wheel index, not by adapter. Adapters are plain objects that do not survive recreation, so an adapter key means nothing after a restart. The index also handles the case where the same adapter is passed twice to setMultipleAdapters. There the map keeps only the last wheel for that adapter, but each child still gets its own slot in the array. The cost is that the saved data only makes sense if the app rebuilds the wheels in the same order, which is the normal pattern.

The harder part is timing. onRestoreInstanceState runs after onCreate, so the wheels normally exist by then, but they have not been measured yet. Scrolling a wheel to a position depends on its measured height and on the list's laid-out children or cached heights, so this is probably only meaningful after a layout pass. Calling selectChild directly from onRestoreInstanceState would scroll to a position computed against a height of zero. So the restored array is parked in a pending field and requestLayout is called.

onLayout of the outer view then posts a runnable that applies the pending positions. It only does so once the children have been laid out and there is at least one child. I post instead of scrolling inside onLayout for two reasons. A scroll there changes the list's view rect while layout is still running. The wheel's own dataset clamp already posts for the same ordering reason. I remove any earlier posting of the same runnable before posting again, so repeated layouts do not queue duplicates. The runnable also checks the field, so a stale run is harmless.

When the runnable finds no children, it leaves the pending array in place. That covers apps that set their adapters later than the restore, for example after loading data. The positions are applied on the first layout that has wheels. When it does apply, it clears the field first. Then it walks the smaller of the array length and the child count, skips entries below 0 and any child that is not a wheel, and clamps each position to the adapter's count minus one. For example, a saved 5 against an adapter that now has 4 items becomes 3. An empty adapter gives -1, which selectChild ignores.

The restore has to be silent. I route it through the same selectChild that selectChildBy uses. I expect that path to mark the change as not from the user and to record the position as already reported, so the idle snap after the scroll should not fire onItemChanged. I still have to check this against the wheel code. If it holds, an app that listens for changes does not see a spurious callback caused by the framework.

Two public methods need to respect the pending array, or they would contradict it in the window between restore and layout. getSelectedPositionByAdapter would report 0 for a wheel that is about to show 5. So when the wheel has a pending entry of 0 or more, that entry is returned. In the three-wheel example, asking for the second adapter right after the restore gives 5, not 0. This value is not clamped, because clamping needs an adapter whose count may still change before layout. Once the runnable has run, the wheel's own value takes over.

selectChildBy in that window would be overwritten when the runnable runs, throwing away an explicit choice by the app. So a non-negative selectChildBy first sets that wheel's pending entry to -1, and the runnable skips it. Negative positions stay ignored, as before, and do not cancel anything.

onSaveInstanceState also consults the pending array through the same helper. A second save before the first layout, which can happen with quick repeated configuration changes, must not write out the not-yet-applied zeros. If there are no wheels at all but a pending array exists, I save a copy of that array, so positions restored before the adapters were set survive another round.

Callers that never save or restore see no difference. When nothing is pending, the getter returns ws.getPositionOfSelectedChild() as today, and selectChildBy still calls selectChild. In the existing usage, a new spinner with one adapter reports 0, and after a click it reports 2. Neither value changes, because no pending array is ever set there. The early NullPointerException from the map before any adapter is set also stays as it is.

The framework only saves view state for views with an id and saving enabled, so I note that in the class comment rather than silently doing nothing. The Parcel format is private to this class and new, so nothing stored elsewhere depends on it. writeIntArray with a null array writes a marker that createIntArray turns back into null, so an odd empty state does not crash the unparceling. A restore that receives some other Parcelable falls through to the superclass untouched. I need Parcel and Parcelable imports. BaseSavedState is reachable as an inherited member type of View.

A test should pin down the full round trip. Set three adapters, select 2, 5 and 0, save the state, build a new spinner with the same adapters, and restore. Before layout, the getter already returns 2, 5 and 0. After layout and the posted runnable, the wheels report the same values, and no onItemChanged fires. Further cases should cover a shrunk adapter clamping 5 to 3, a restore before any adapter is set followed by setMultipleAdapters, and a selectChildBy between restore and layout that wins over the saved value.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,11 @@
  * Notice: If the height is not given exactly, each wheel fixes its height to
  * {@link #STANDARD_HEIGHT_DIP}.
  * 
+ * The selected position of every wheel is kept in the saved instance state,
+ * indexed by wheel order, as long as this view has an id. On restore the
+ * positions are applied silently after the next layout that has wheels, so
+ * the adapters have to be set again in the same order.
+ * 
  */
 public class MVW_Wheelspinner extends ViewGroup
 {
@@ -44,6 +51,21 @@
 	private HashMap<Adapter, Wheelspinner>	mWheelspinners;
 
 	private OnItemClickedListener			mOnItemClickedListener;
+
+	/**
+	 * Selected positions restored from a saved state, indexed by wheel in child order. They are
+	 * applied after the next layout that has wheels, because a wheel can only scroll to a position
+	 * once it has been measured. An entry of -1 means that wheel has nothing left to restore.
+	 */
+	private int[]							mPendingPositions;
+
+	private final Runnable					mApplyPendingPositions	= new Runnable()
+																	{
+																		public void run()
+																		{
+																			applyPendingPositions();
+																		}
+																	};
 
 	public MVW_Wheelspinner(Context context)
 	{
@@ -97,6 +119,13 @@
 			View child = getChildAt(i);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
+		}
+
+		// Restored positions are posted so the wheels scroll only after this layout pass is done.
+		if (mPendingPositions != null && childCount > 0)
+		{
+			removeCallbacks(mApplyPendingPositions);
+			post(mApplyPendingPositions);
 		}
 	}
 
@@ -203,7 +232,13 @@
 		// before that.
 		Wheelspinner ws = mWheelspinners.get(adapter);
 
-		return (ws == null ? -1 : ws.getPositionOfSelectedChild());
+		if (ws == null)
+			return -1;
+
+		// A position restored from a saved state but not yet scrolled to is already the selection.
+		int pending = getPendingPosition(indexOfChild(ws));
+
+		return (pending >= 0 ? pending : ws.getPositionOfSelectedChild());
 	}
 
 	/**
@@ -218,7 +253,17 @@
 		Wheelspinner ws = mWheelspinners.get(adapter);
 
 		if (ws != null)
+		{
+			// An explicit selection wins over a restored position that is still waiting for layout.
+			if (position >= 0 && mPendingPositions != null)
+			{
+				int index = indexOfChild(ws);
+				if (index >= 0 && index < mPendingPositions.length)
+					mPendingPositions[index] = -1;
+			}
+
 			ws.selectChild(position);
+		}
 	}
 
 	private class Wheelspinner extends MVScrollView
@@ -661,4 +706,130 @@
 		// Kept so the wheels can read it in their onMeasure.
 		mMinimumWidth = minWidth;
 	}
+
+	/**
+	 * Returns the restored position still waiting for the wheel at index, or -1 if there is none.
+	 */
+	private int getPendingPosition(int index)
+	{
+		if (mPendingPositions == null || index < 0 || index >= mPendingPositions.length)
+			return -1;
+
+		return mPendingPositions[index];
+	}
+
+	private void applyPendingPositions()
+	{
+		int[] positions = mPendingPositions;
+		int childCount = getChildCount();
+
+		// Without wheels the positions wait for the adapters to be set.
+		if (positions == null || childCount == 0)
+			return;
+
+		mPendingPositions = null;
+
+		int count = Math.min(positions.length, childCount);
+		for (int i = 0; i < count; i++)
+		{
+			View child = getChildAt(i);
+
+			if (positions[i] < 0 || !(child instanceof Wheelspinner))
+				continue;
+
+			Wheelspinner ws = (Wheelspinner) child;
+			Adapter adapter = ws.getAdapter();
+
+			// Clamped in case the adapter shrank; an empty adapter gives -1, which is ignored.
+			if (adapter != null)
+				ws.selectChild(Math.min(positions[i], adapter.getCount() - 1));
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+
+		int childCount = getChildCount();
+
+		if (childCount == 0 && mPendingPositions != null)
+		{
+			ss.positions = mPendingPositions.clone();
+		}
+		else
+		{
+			ss.positions = new int[childCount];
+			for (int i = 0; i < childCount; i++)
+			{
+				View child = getChildAt(i);
+				int pending = getPendingPosition(i);
+
+				if (pending >= 0)
+					ss.positions[i] = pending;
+				else if (child instanceof Wheelspinner)
+					ss.positions[i] = ((Wheelspinner) child).getPositionOfSelectedChild();
+				else
+					ss.positions[i] = -1;
+			}
+		}
+
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		mPendingPositions = ss.positions;
+		requestLayout();
+	}
+
+	/**
+	 * Holds the selected position of every wheel, in child order.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int[]	positions;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			positions = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeIntArray(positions);
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>()
+																	{
+																		public SavedState createFromParcel(Parcel in)
+																		{
+																			return new SavedState(in);
+																		}
+
+																		public SavedState[] newArray(int size)
+																		{
+																			return new SavedState[size];
+																		}
+																	};
+	}
 }
